The stored Bluetooth device list can only show what the current btMode setting allows. A screen that wants to show classic devices while the app is set to BLE, or every stored device at once, has to change the global connection setting just to look at them. Let a screen choose whether the list follows the setting, shows only BLE, shows only classic, or shows everything, and let it observe that choice. Following the setting stays the default. A fixed choice must survive refreshes and settings changes, and a slow load for an earlier choice must not overwrite the list.

The list in this view model has exactly one input that decides its content, namely btMode in the global settings. The observer loads BLE devices for BtModeEnum.BLE, classic devices for BtModeEnum.CLASSIC, and everything for any other value. refreshBtDevices makes the same decision from a snapshot of the same setting. No caller can ask for a different selection.

That is awkward because btMode is a connection setting, while the list is something a user looks at. Suppose the store holds two BLE devices and one classic device, and btMode is BLE. Both the observer and refreshBtDevices post a list of two entries, and the classic device stays out of the list until the setting changes. Changing the setting only to look at a device probably affects how the app connects, which is too much for a viewing choice.

The data management screen calls refreshBtDevices() with no arguments, so it gets whatever btMode dictates. A screen of that kind is a natural candidate for showing every stored device. I leave that decision to the screens, because this change only makes the choice available.

I model the choice as a small enum, DeviceListFilter, with FOLLOW_SETTINGS, BLE, CLASSIC and ALL. A nullable BtModeEnum looks cheaper at first, but null would have to mean either "follow the setting" or "show everything", and both are needed. The present code reaches "everything" only through an else branch, so there is no mode constant in it that I can rely on for that meaning. Four named values leave nothing to guess.

Another option is a filter parameter on refreshBtDevices. That works for a single call, but the header comment says that successful writes also call refreshBtDevices, and those calls know nothing of the screen's choice. The list would jump back to the btMode selection after the next stored device. The choice therefore has to be state in the view model, and refreshBtDevices has to read it. Its signature stays as it is, so existing calls compile and, with the default value, load the same devices as before.

The state lives in a MutableLiveData that starts at FOLLOW_SETTINGS and is exposed as a read-only LiveData, the same pattern that _btDeviceList and btDeviceList use. A screen can then highlight the active choice without keeping its own copy. The field is initialised before the init block runs, which matters because observeForever can deliver an existing settings value immediately, and the observer now reads the filter.

The setter, setDeviceListFilter, assigns the value and then delegates to refreshBtDevices with the caller's callback. It notifies filter observers only when the value really changes. Without that check, a selector that calls the setter whenever its displayed state is updated could keep triggering itself. Choosing the same filter again still reloads the list, so the callback always gets an answer. Because it uses setValue, the method has to be called on the main thread, and its comment says so.

The observer needs a different rule. While the filter is FOLLOW_SETTINGS, it behaves as today: a null settings value is skipped, and a non-null value launches a load. With a fixed filter, the settings value has no influence on the selection, so the observer does nothing. Nothing is lost by skipping those events, because returning to FOLLOW_SETTINGS goes through refreshBtDevices, which reads the settings value that is current at that moment.

Both paths currently contain the same when expression on btMode. Adding the filter to each copy would double the number of branches to keep aligned, so I put the selection and the post into one private function, loadBtDeviceList. It takes the filter and the settings value, and its inner when keeps the present mapping, including the else branch that loads everything. The null difference between the two callers also remains: the observer skips null, while a refresh with null settings still loads all devices when it follows the setting.

A selectable filter makes overlapping loads more likely, because a user can tap two choices in quick succession. Each load runs in its own coroutine, so if the repository calls suspend, which they probably do, the older load could finish last and post the wrong selection. loadBtDeviceList therefore compares the filter it was started with against the current one after loading, and it posts only if they match. Cancelling the older job is the obvious alternative, but a cancelled refresh could leave its caller with a false failure or no answer at all.

That check has a limit. Two loads that both follow the settings carry the same filter value, so a quick switch of btMode from BLE to CLASSIC is no better ordered than it is today. I leave that alone, since the need here is the viewing choice. The meaning of a true callback does shift slightly: it now says that the load ran without an exception, and its result may have been dropped in favour of a newer choice. I correct the comment in refreshBtDevices accordingly.

If the load fails after the filter has changed, the existing catch block logs the error and passes false to the callback. The list then still holds the earlier selection, although the filter already shows the new one. I considered restoring the old filter, but that could overwrite a newer choice made in the meantime. Keeping the new choice means that the next successful refresh brings the list in line, and the caller learns of the failure from the callback.

With the same three stored devices and btMode at BLE, choosing ALL posts three entries, CLASSIC posts one, and FOLLOW_SETTINGS brings back the two BLE entries. If btMode changes to CLASSIC while ALL is active, the observer starts no load and the list keeps its three entries. One thing still has to be checked: the device fragment obtains its instance through createViewModel, and if that helper shares instances between screens, a choice made on one screen carries over to the other.

Tests should pin down the default first: without a choice, BLE, CLASSIC and null settings must give the same selections on refresh as now. Next, a fixed filter has to hold through both a settings change and a refresh, and a return to FOLLOW_SETTINGS has to pick up a btMode that changed in between. For the overlap, a repository stub that delays the BLE load while the filter moves to CLASSIC should end with only the classic list posted, and with both callbacks receiving true. Finally, setting the same filter twice should notify filter observers once for that value but answer both callbacks.

@@ -1,9 +1,11 @@
 /*
- * Keeps a LiveData list of stored Bluetooth device entities, filtered by the btMode held in
- * GlobalSettingsViewModel, and wraps repository reads and writes in viewModelScope coroutines that
- * report back through optional callbacks. A settings observer registered at construction reloads
- * the list on every non-null settings value, and successful writes call refreshBtDevices, which
- * reads the current mode and reposts the list. Failures are logged and turned into a fallback
+ * Keeps a LiveData list of stored Bluetooth device entities and wraps repository reads and writes
+ * in viewModelScope coroutines that report back through optional callbacks. The list is selected by
+ * a DeviceListFilter, which by default follows the btMode held in GlobalSettingsViewModel and can be
+ * fixed to BLE, classic or all devices without touching that setting. A settings observer registered
+ * at construction reloads the list on every non-null settings value while the filter follows the
+ * settings, and successful writes call refreshBtDevices, which reads the current filter and mode
+ * and reposts the list. Failures are logged and turned into a fallback
  * callback value instead of being thrown. The observer is added with observeForever and must be
  * removed in onCleared.
  */
@@ -25,6 +27,23 @@
 
 class BtDeviceBoxViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * btDeviceList 的筛选方式，只影响列表显示，不会修改全局设置中的 btMode
+     */
+    enum class DeviceListFilter {
+        /** 跟随全局设置中的 btMode（默认） */
+        FOLLOW_SETTINGS,
+
+        /** 只显示 BLE 设备 */
+        BLE,
+
+        /** 只显示经典蓝牙设备 */
+        CLASSIC,
+
+        /** 显示所有已保存的设备 */
+        ALL
+    }
+
     companion object {
         /**
          * Only the catch blocks below use this logger, each with the exception attached.
@@ -45,7 +64,14 @@
     private val _btDeviceList = MutableLiveData<MutableList<BtDeviceEntity>>()
     val btDeviceList: LiveData<MutableList<BtDeviceEntity>> = _btDeviceList
 
-    // 监听 BtMode 变化并更新 btDeviceList
+    /**
+     * Must be initialised before the init block, because the settings observer reads it as soon as
+     * it is registered.
+     */
+    private val _deviceListFilter = MutableLiveData(DeviceListFilter.FOLLOW_SETTINGS)
+    val deviceListFilter: LiveData<DeviceListFilter> = _deviceListFilter
+
+    // 监听 BtMode 变化，仅在列表跟随全局设置时更新 btDeviceList
     private lateinit var globalSettingsObserver: (GlobalSettingsBean?) -> Unit
 
     /**
@@ -57,22 +83,17 @@
     }
 
     /**
-     * 订阅 globalSettings 的变化，并按 btMode 更新 btDeviceList
+     * 订阅 globalSettings 的变化，列表跟随全局设置时按 btMode 更新 btDeviceList
      */
     private fun observeGlobalSettings() {
         // A null settings value is skipped and the list is left as it was; each non-null value
-        // launches its own coroutine, and earlier launches are not cancelled.
+        // launches its own coroutine, and earlier launches are not cancelled. With a fixed filter
+        // the settings do not affect the list, so nothing is loaded; switching back to
+        // FOLLOW_SETTINGS reads the settings that are current then.
         globalSettingsObserver = { settings ->
-            settings?.let {
+            if (settings != null && _deviceListFilter.value == DeviceListFilter.FOLLOW_SETTINGS) {
                 viewModelScope.launch {
-                    // Any btMode other than BLE or CLASSIC falls to the else branch and loads
-                    // every device; for example BLE loads only getAllBleBtDevices.
-                    val devices = when (it.btMode) {
-                        BtModeEnum.BLE -> btDeviceRepository.getAllBleBtDevices()
-                        BtModeEnum.CLASSIC -> btDeviceRepository.getAllClassicBtDevices()
-                        else -> btDeviceRepository.getAllBtDevices()
-                    }
-                    _btDeviceList.postValue(devices.toMutableList())
+                    loadBtDeviceList(DeviceListFilter.FOLLOW_SETTINGS, settings)
                 }
             }
         }
@@ -81,6 +102,31 @@
         // it; LiveData also sends an already set value to the new observer at once, which triggers
         // the first load.
         globalSettingsViewModel.globalSettings.observeForever(globalSettingsObserver)
+    }
+
+    /**
+     * 按筛选方式加载设备并更新 btDeviceList
+     * @param filter 本次加载使用的筛选方式
+     * @param settings 全局设置，仅在 filter 为 FOLLOW_SETTINGS 时使用
+     */
+    private suspend fun loadBtDeviceList(filter: DeviceListFilter, settings: GlobalSettingsBean?) {
+        val devices = when (filter) {
+            DeviceListFilter.BLE -> btDeviceRepository.getAllBleBtDevices()
+            DeviceListFilter.CLASSIC -> btDeviceRepository.getAllClassicBtDevices()
+            DeviceListFilter.ALL -> btDeviceRepository.getAllBtDevices()
+            // Null settings and any btMode other than BLE or CLASSIC fall to the else branch and
+            // load every device.
+            DeviceListFilter.FOLLOW_SETTINGS -> when (settings?.btMode) {
+                BtModeEnum.BLE -> btDeviceRepository.getAllBleBtDevices()
+                BtModeEnum.CLASSIC -> btDeviceRepository.getAllClassicBtDevices()
+                else -> btDeviceRepository.getAllBtDevices()
+            }
+        }
+        // The filter may have changed while loading; that change started its own load, so this
+        // outdated result is dropped.
+        if (_deviceListFilter.value == filter) {
+            _btDeviceList.postValue(devices.toMutableList())
+        }
     }
 
     /**
@@ -256,23 +302,35 @@
     }
 
     /**
-     * 异步刷新蓝牙设备列表
+     * 设置 btDeviceList 的筛选方式并重新加载列表，必须在主线程调用
+     * @param filter 新的筛选方式，FOLLOW_SETTINGS 表示跟随全局设置中的 btMode
+     * @param callback 回调函数，返回重新加载是否成功
+     */
+    fun setDeviceListFilter(filter: DeviceListFilter, callback: ((Boolean) -> Unit)? = null) {
+        // Observers of deviceListFilter are notified only on a real change, so a selector that
+        // calls back into this method does not trigger itself again.
+        if (_deviceListFilter.value != filter) {
+            _deviceListFilter.value = filter
+        }
+        // If this load fails, the list keeps its previous content and the new filter applies from
+        // the next successful refresh.
+        refreshBtDevices(callback)
+    }
+
+    /**
+     * 异步刷新蓝牙设备列表，按当前筛选方式加载
      * @param callback 回调函数，返回刷新操作是否成功
      */
     fun refreshBtDevices(callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             try {
-                // Reads a snapshot of the current settings instead of observing; unlike the
-                // observer, a null value here is not skipped and loads all devices through the
-                // else branch.
-                val settings = globalSettingsViewModel.globalSettings.value
-                val devices = when (settings?.btMode) {
-                    BtModeEnum.BLE -> btDeviceRepository.getAllBleBtDevices()
-                    BtModeEnum.CLASSIC -> btDeviceRepository.getAllClassicBtDevices()
-                    else -> btDeviceRepository.getAllBtDevices()
-                }
-                _btDeviceList.postValue(devices.toMutableList())
-                // True only means the reload ran and the post was queued.
+                // Reads a snapshot of the current filter and settings instead of observing; unlike
+                // the observer, null settings here are not skipped and load all devices when the
+                // filter follows the settings.
+                val filter = _deviceListFilter.value ?: DeviceListFilter.FOLLOW_SETTINGS
+                loadBtDeviceList(filter, globalSettingsViewModel.globalSettings.value)
+                // True only means the reload ran without an exception; its result is queued for
+                // posting unless a newer filter has replaced the one used here.
                 callback?.invoke(true)
             } catch (e: Exception) {
                 log.e("Error refreshing BT devices", e)
